XA synchronization polling can run well past its configured timeout. The timeout is checked only before each sleep, and the sleep length comes from the adaptive estimate, which can grow up to the manager's maximum polling sleep. So a message checked just inside the limit can still sleep for the full estimate before being resent. It is then reported as timed out only on the next delivery, far later than configured. The retry sleep should never carry a message past the end of its polling timeout, so that a timeout takes effect close to when it is configured to.

When a MsgRunnable is not ready, performXASynchronizationCheck wraps it in an XaRetryRunMsg, or reuses the wrapper on a retry. It then asks the polling hook for the timeout and calls the static didTimeOut with the wrapper's birth time. If that says no, it takes the current estimate from the per-class adaptive sleep search, hands it to s_J2eePollingHook.isPolling, sleeps that long on the listener thread, and resends the wrapper to the same destination. The timeout is only ever looked at on the way in, before the sleep.

The sleep estimate is bounded only by the search range, 0 up to jmsMgr.getJ2eePollingMaxSleep(). It knows nothing about how much of the timeout a particular message has already used. So the one thing that should limit the wait, the timeout, is not applied to the longest part of the wait, the sleep.

A worked case shows the overrun. Take a timeout of 50,000 ms, a birth at 10,000 and a check at 45,000. The elapsed time is 35,000, which is not greater than 50,000, so the check does not time out. Suppose the search has learned an estimate of 30,000 ms. The thread sleeps until about 75,000 and resends. The next delivery measures 65,000 ms, times out, and calls pollTimeout through the hook. The message was declared timed out 15 s after its deadline, and the listener thread spent the last 15 s of that final sleep past the deadline. In the worst case the overrun is a full maximum sleep plus delivery latency.

The fix is to cap each sleep at the time left before the deadline. In the same case, remaining is 50,000 − 35,000 = 15,000, so the sleep becomes min(30,000, 15,000) = 15,000. The resend goes out at about 60,000, and the next delivery's elapsed time is at or just past 50,000, so the message times out at its deadline rather than 15 s after it. When the estimate is already smaller than the remaining time, for example 2,000 ms with 15,000 left, nothing changes and the sleep is 2,000.

I want the timeout decision and the sleep cap to use the same elapsed value. If didTimeOut read the clock and the cap read it again a little later, the two could disagree by a few milliseconds. So I pull the clock reading, the absolute-value rule and the one-time skew warning out of didTimeOut into a private helper that returns the absolute elapsed time. performXASynchronizationCheck calls that helper once, compares the result with the timeout exactly as didTimeOut did (absElapsed > timeout), and passes the same value to the sleep cap. didTimeOut stays public with the same signature and result. It simply delegates to the helper, so any outside caller sees no difference. The skew warning still fires under the same condition, a birth more than SKEW_MILLIS in the future, because the helper keeps that condition unchanged.

The cap itself goes into a small private static method that takes the estimate, the absolute elapsed time and the timeout. It clamps the remaining time at zero and returns the smaller of the estimate and that remaining time. It does not raise a negative estimate. Today a negative value would make Thread.sleep throw, and with the minimum answer at 0 the search should never produce one. I would rather not quietly change what happens if it ever does. Because the estimate is an int and the result is never larger than it, the narrowing back to int is safe.

I considered another approach the code seems to invite: lowering the search's maximum answer to the timeout when the search is created in getSleepDurationSearch. That does not work. The search is shared by every message of a runnable class, while the remaining time differs for each message and shrinks with every retry. A class-wide bound cannot express "this message has 3 s left". I also considered moving the timeout check to after the sleep. That would stop a pointless resend, but the thread would still oversleep by up to the full estimate, which is the real waste.

The timeout rule itself does not change. Everything times out exactly when absElapsed > timeoutDuration, as before. Only the sleep length changes, and only when the estimate is larger than the time left. Messages whose estimate fits are slept, resent and timed out exactly as they are today.

There are some edge cases. If a retry arrives with absElapsed exactly equal to the timeout, it is not timed out, the remaining time is 0, and it is resent with no sleep. The next delivery will be at least a moment later and will time out. This is a single quick round trip, not a loop, as long as the clock moves forward. A hook that returns a timeout of 0 behaves like this: the first failure has an elapsed time of about 0, which is not greater than 0, so it is resent at once instead of after the estimate, and the retry then times out. Today it would have slept for the estimate first, so this change also shortens that case. With a backward clock jump, the absolute elapsed time still counts toward the timeout as documented, and it now also shrinks the remaining time in the same way.

The adaptive search is affected in a small way. On a retry, the result is fed back before the timeout check. It says "too short" if the data is still unavailable and "long enough" if it is available. After a capped sleep that reading is still honest: the sleep really was too short, or really was long enough. The search will learn a little from sleeps it did not choose in full. That seems acceptable, because a capped sleep only happens at the very end of a message's polling window. I will add a note on that comment so the next reader is not surprised.

The hook's isPolling now receives the length actually slept, not the raw estimate. For a test hook that records sleep lengths, that is the more useful number, and it is the value that was always passed to Thread.sleep. I will update its comment to say that the value may be less than the search's estimate. The class header comment and the SKEW_MILLIS comment mention where the timeout and the warning are handled, so both need a wording change to stay true.

Nothing outside this method's polling path moves. onMessage still calls performXASynchronizationCheck the same way and reads the same boolean. The resend still goes to the same destination with the same priority. The error text on timeout still uses the same message key and arguments.

A test should install a J2eePollingHook that returns a fixed timeout and records isPolling values. It should seed the sleep search for a runnable class so the estimate is large, and deliver an XaRetryRunMsg whose birth leaves less time than the estimate. The test should confirm that the recorded sleep is no larger than the time left. A second case should confirm that a small estimate is passed through unchanged. Another should confirm that didTimeOut still returns true and false at the same points for births in the past and in the future.

To sum up the examples: with timeout 50,000, elapsed 35,000 and estimate 30,000, the sleep is 30,000 today and 15,000 after the change. With timeout 50,000, elapsed 35,000 and estimate 2,000, the sleep is 2,000 both before and after.

@@ -6,7 +6,8 @@
  * started, and sets the session context. When polling is enabled, performXASynchronizationCheck
  * either lets the runnable run now or sleeps and resends it wrapped in an XaRetryRunMsg. Sleep
  * lengths come from adaptive searches kept per runnable class in a static map shared by all
- * instances, and the polling and ejbCreate hooks are static and replaceable.
+ * instances, and are cut short so that no sleep reaches past the end of the polling timeout. The
+ * polling and ejbCreate hooks are static and replaceable.
  */
 package mellano.epi.jms;
 
@@ -66,7 +67,8 @@
 private static final String SKEW_WARNING_KEY = "clockSkewWarning";
 /**
  * A clock that moves backwards by more than these 5000 ms since a wrapper's birth produces a
- * one-time warning in didTimeOut.
+ * one-time warning whenever the elapsed polling time is measured, both for the timeout decision
+ * and for the remaining time that bounds a sleep.
  */
 private static final int SKEW_MILLIS = 5 * 1000;
 /**
@@ -301,7 +303,8 @@
       sleepSearch = getSleepDurationSearch(msgRunnable, jmsMgr);
       // For a retry, available data means the previous sleep was long enough (true) and
       // unavailable means it was too short (false); only retries feed the search, because a first
-      // delivery did not sleep.
+      // delivery did not sleep. A sleep that was cut short by the timeout still reports here; it
+      // really was that short, and such a retry is normally past the timeout and ends below.
       boolean wasTooLong = isDataAvailable;
       sleepSearch.addExperimentalResult(wasTooLong);
    }
@@ -320,9 +323,12 @@
          wrapper = new XaRetryRunMsg(msgRunnable);
       }
       long timeoutDuration = s_J2eePollingHook.getJ2eePollingTimeout(jmsMgr);
+      // The elapsed time is measured once, so the timeout decision and the bound on the sleep
+      // below are based on the same reading of the clock.
       // Example: birth at 10,000, now at 70,000 and timeout 50,000 gives an elapsed time of 60,000
       // ms, so the check times out.
-      boolean didTimeOut = didTimeOut(wrapper.getMillisAtBirth(), timeoutDuration);
+      long absElapsed = absElapsedSinceBirth(wrapper.getMillisAtBirth());
+      boolean didTimeOut = absElapsed > timeoutDuration;
       if (didTimeOut) {
          if (log.canLogError()) {
             String m = Msg.def.get(Msg.errJmsRetryTimedOutCN, String.valueOf(timeoutDuration), String.valueOf(msgRunnable));
@@ -338,7 +344,12 @@
             sleepSearch = getSleepDurationSearch(msgRunnable, jmsMgr);
          }
          // The first estimate is 0 ms and later adapts to the results fed back from retries.
-         int sleepMillis = sleepSearch.getEstimatedSolution();
+         int estimatedMillis = sleepSearch.getEstimatedSolution();
+         // The estimate is cut to the time left before the timeout, so the resent message arrives
+         // by the deadline instead of up to a whole maximum sleep after it.
+         // Example: estimate 30,000, elapsed 35,000 and timeout 50,000 give a sleep of 15,000 ms.
+         int sleepMillis = boundSleepToTimeout(estimatedMillis, absElapsed, timeoutDuration);
+         // The hook sees the length actually slept, which may be less than the estimate.
          s_J2eePollingHook.isPolling(sleepMillis);
          // Blocks this listener thread for the whole sleep before the resend.
          Thread.currentThread().sleep(sleepMillis);
@@ -359,6 +370,17 @@
  * timeout.
  */
 public static boolean didTimeOut(long millisAtBirth, long timeoutDurationMillis) {
+   long absElapsed = absElapsedSinceBirth(millisAtBirth);
+   boolean didTimeOut = absElapsed > timeoutDurationMillis;
+   return didTimeOut;
+}
+
+
+/**
+ * Returns the absolute time in ms between millisAtBirth and now. A birth more than SKEW_MILLIS in
+ * the future means the clock moved backwards, which logs the one-time skew warning.
+ */
+private static long absElapsedSinceBirth(long millisAtBirth) {
    long millisNow = System.currentTimeMillis();
    long  elapsed = millisNow - millisAtBirth;
    long absElapsed = Math.abs(elapsed);
@@ -369,8 +391,24 @@
          log.warning(m);
       }
    }
-   boolean didTimeOut = absElapsed > timeoutDurationMillis;
-   return didTimeOut;
+   return absElapsed;
+}
+
+
+/**
+ * Cuts an estimated sleep down to the time left before the polling timeout ends, so a resent
+ * message is delivered no later than its deadline and the next check can time it out promptly.
+ * A timeout that has already been reached leaves 0 ms; an estimate that fits is returned as is.
+ * Example: an estimate of 30,000 ms with 35,000 ms elapsed of a 50,000 ms timeout gives 15,000.
+ */
+private static int boundSleepToTimeout(int estimatedMillis, long absElapsed, long timeoutDurationMillis) {
+   long remainingMillis = timeoutDurationMillis - absElapsed;
+   if (remainingMillis < 0) {
+      remainingMillis = 0;
+   }
+   // The result is never larger than the int estimate, so the narrowing is safe.
+   long sleepMillis = Math.min((long) estimatedMillis, remainingMillis);
+   return (int) sleepMillis;
 }
 
 
@@ -406,7 +444,8 @@
    }
 
    /**
-    * Does nothing by default; an override can observe each chosen sleep length.
+    * Does nothing by default; an override can observe each chosen sleep length. The length is the
+    * one actually slept, which is the search's estimate cut to the time left before the timeout.
     */
    public void isPolling(int currentSleepMillis) {
    }
